Board4's field handling is harder to read than it needs to be. The touch handler finds the touched field with a nested loop, a found flag and two breaks, and then depends on a variable that may still hold the last field scanned. The half-board split (mRows/2 and mCols/2) is typed out six times across two methods, so the two methods can quietly disagree. Squaring the field size takes a branch to do a simple minimum. Behaviour must stay exactly the same, with one definition of where the board splits.

Board4 does three things of its own. It squares the fields in calculateFieldSize, it slides four quadrants in updateFields once every field is done, and in proceedFields it pulls the upper half down and the lower half up after a successful removal. Each of these is written out longhand, and in two places the same idea appears more than once.

The touch handler is the clumsiest. It declares field as null and a fieldFound flag, then scans all rows and columns. When isCollisionPoint matches, it sets the flag and breaks out of the inner loop, and the outer loop breaks again on the flag. After the loops, field holds the matching field, or the last field scanned if nothing matched. Only the flag keeps that stale value from being used. The code is correct, but a reader has to track two variables to see that. A small lookup that returns the field under the point, or null, says the same thing directly: the caller checks field != null where it used to check fieldFound. The order around it stays the same. mStackTest.clear() and setReadyStatus() still run before the lookup, and proceedFoundField, proceedProcessingFields and the setStatus(0) fallback still follow it unchanged.

The second problem is the split point. updateFields computes mCols/2 four times and mRows/2 four times in its quadrant calls. proceedFields computes mRows / 2 twice more for moveFieldsDown and moveFieldsUp. All of these must agree, because the quadrants the board slides sideways have to line up with the halves it pulls together vertically. Today nothing enforces that. Someone who changes one expression, for example to round up on odd row counts, has to remember the other five. I want splitRow() and splitCol() defined once, next to the constructor, and used by both methods. The comment that explains the split row (with 9 rows it is 4, and the same value bounds both halves) moves onto splitRow, where it belongs.

I also pull the four quadrant calls out of updateFields into slideQuadrants. The animation method then reads as update fields, clear mIsMovingDown if all are done, slide, and stop animating if nothing moved down. I considered folding the four calls into a loop over the two row ranges, but the order is not symmetric. The upper half does its right part first, while the lower half does its left part first. A loop would hide that or force a change to it, so I keep the four calls explicit and in their present order. The helper's Javadoc states the order, so nobody "tidies" it later.

calculateFieldSize ends with an if/else that copies the smaller of mFieldWidth and mFieldHeight into the other. The else branch also covers the equal case, where the copy changes nothing. All of that is just "both become the minimum", and Math.min(mFieldWidth, mFieldHeight) assigned to both says it in one line. The old code already assigns each field to the other, so the two must have the same type. The chained assignment therefore compiles if that type is int, long, float or double, the types Math.min has overloads for. I keep the two size computations as they are. The method's Javadoc explains them with its own numbers, and the task is only about the branch.

Here is an example for the size. With width 480, 8 columns and spacing 4, the width step gives (480 - 28) / 8 = 56, as the Javadoc says. With height 600 and 9 rows, the height step gives (600 - 32) / 9 = 63. Today 56 < 63, so mFieldHeight becomes 56. With the new line, Math.min(56, 63) gives 56 for both. If the height were the smaller value, the old else branch would copy it into the width, and the minimum does the same.

Here is an example for the split on a board with 9 rows and 8 columns. Today the sideways slide calls moveFieldsLeft(4, 8, 0, 4), moveFieldsRight(0, 4, 0, 4), moveFieldsRight(0, 4, 4, 9) and moveFieldsLeft(4, 8, 4, 9). The touch handler calls moveFieldsDown(0, 8, 0, 4) and moveFieldsUp(0, 8, 4, 9). With splitRow() returning 9/2 = 4 and splitCol() returning 8/2 = 4, slideQuadrants and the touch handler make exactly the same six calls with the same arguments in the same order.

For the lookup, a touch that hits the field at row 2, column 3 returns that same field under both versions, because both scan rows, then columns, and stop at the first collision. A touch that misses everything leaves fieldFound false today, and the new lookup returns null. In both cases the removal block is skipped and ret stays false. An empty board with no rows also behaves the same: the old code keeps field null with the flag false, and the new code returns null.

Nothing visible to callers changes. proceedFields, updateFields and calculateFieldSize keep their signatures and their protected access. All new methods are private. The imports stay as they are, because FieldSprite, Canvas, Paint and Debug are all still used. The pass-through renderBkg and renderField overrides are outside this task, so I leave them alone.

There is one compile risk to check. Board1 probably does not declare methods with these names, but if it declared a non-private method with the same signature, a private one here would be rejected as weaker access. I pick specific names (fieldAtPoint, slideQuadrants, splitRow, splitCol) to make that unlikely, and the build will confirm it.

A test should pin down the behaviour that must not move. On a 9 by 8 board, a touch over a known cell must reach the same field, and a touch outside the board must return false without changing any status. After a successful removal, the moveFields calls must receive the row and column bounds listed above, in that order. The field size must stay square and equal the smaller axis value, both when width limits it and when height does.

In the end the file should read the way the Javadoc describes it: one split, one lookup, one line that squares the field, and the same calls in the same order.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Row separating the upper half from the lower half. mRows/2 is the split row; with 9 rows it
+     * is 4, and the same value bounds both halves.
+     */
+    private int splitRow() {
+        return mRows/2;
+    }
+
+    /**
+     * Column separating the left half from the right half.
+     */
+    private int splitCol() {
+        return mCols/2;
+    }
+
+    /**
      * Unlike Board3, the divisor is the plain count. Width 480, 8 columns and spacing 4 give (480
      * - 28) / 8 = 56, and the smaller of width and height is used for both.
      */
@@ -29,13 +44,8 @@
         mFieldWidth = (mWidth - ((mCols - 1)*mFieldSpace))/mCols;
         // Calculate field size -> height:
         mFieldHeight = (mHeight - ((mRows - 1)*mFieldSpace))/mRows;
-        // Set field width the same as field height:
-        if (mFieldWidth < mFieldHeight) {
-            mFieldHeight = mFieldWidth;
-        } else {
-            // Now it is however necessary to reset field width
-            mFieldWidth = mFieldHeight;
-        }
+        // Keep fields square by using the smaller of both sizes for width and height:
+        mFieldWidth = mFieldHeight = Math.min(mFieldWidth, mFieldHeight);
     }
 
     @Override
@@ -75,12 +85,7 @@
             // fields shall slide left/right?
             if (!mIsMovingDown) {
                 Debug.inf(TAG, "Moving to side!");
-                // mRows/2 is the split row; with 9 rows it is 4, and the same value bounds both
-                // halves.
-                moveFieldsLeft(mCols/2, mCols, 0, mRows/2);
-                moveFieldsRight(0, mCols/2, 0, mRows/2);
-                moveFieldsRight(0, mCols/2, mRows/2, mRows);
-                moveFieldsLeft(mCols/2, mCols, mRows/2, mRows);
+                slideQuadrants();
                 if (!mIsMovingDown) {
                     mIsAnimating = false;
                 }
@@ -88,27 +93,27 @@
         }
     }
 
+    /**
+     * Slides the four quadrants in this order: the upper right half left, the upper left half
+     * right, the lower left half right and the lower right half left.
+     */
+    private void slideQuadrants() {
+        int row = splitRow();
+        int col = splitCol();
+        moveFieldsLeft(col, mCols, 0, row);
+        moveFieldsRight(0, col, 0, row);
+        moveFieldsRight(0, col, row, mRows);
+        moveFieldsLeft(col, mCols, row, mRows);
+    }
+
     @Override
     protected boolean proceedFields(float touch_x, float touch_y) {
-        FieldSprite field = null;
-        boolean fieldFound = false,
-            ret = false;
+        boolean ret = false;
         mStackTest.clear();
         setReadyStatus();
-        for (int row = 0; row < mRows; row++) {
-            for (int col = 0; col < mCols; col++) {
-                field = mFields[row][col];
-                if (field.isCollisionPoint(touch_x, touch_y)) {
-                    fieldFound = true;
-                    break;
-                }
-            }
-            if (fieldFound) {
-                break;
-            }
-        }
+        FieldSprite field = fieldAtPoint(touch_x, touch_y);
         // Moving the halves runs only when proceedProcessingFields reported a removal.
-        if (fieldFound && field.getFieldType() != 0) {
+        if (field != null && field.getFieldType() != 0) {
             proceedFoundField(field);
             ret = proceedProcessingFields();
             // What if we can't remove fields? -> We'll confirm it by setting ready status
@@ -116,10 +121,27 @@
                 field.setStatus(0);
             } else {
                 // Move the upper half of the board down and the lower half up
-                moveFieldsDown(0, mCols, 0, mRows / 2);
-                moveFieldsUp(0, mCols, mRows / 2, mRows);
+                int row = splitRow();
+                moveFieldsDown(0, mCols, 0, row);
+                moveFieldsUp(0, mCols, row, mRows);
             }
         }
         return ret;
     }
+
+    /**
+     * Returns the first field (scanning rows, then columns) colliding with the given point, or
+     * null if the point hits no field.
+     */
+    private FieldSprite fieldAtPoint(float touch_x, float touch_y) {
+        for (int row = 0; row < mRows; row++) {
+            for (int col = 0; col < mCols; col++) {
+                FieldSprite field = mFields[row][col];
+                if (field.isCollisionPoint(touch_x, touch_y)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
